The city picker's search box starts a fresh background search on every single keystroke. Typing a city name quickly launches one search per letter, and all but the last are thrown away. Edits that leave the effective query the same also trigger a full new search: adding a trailing space, or changing only the letter case. On slower devices this churn competes with the UI thread for the same list data. Searches should run only once the user pauses typing and only when the normalised query actually differs from the one already searched.

Right now afterTextChanged does all the work synchronously for each keystroke. It reads the box, trims and upper-cases the text into query, and cancels any CitySearchTask whose status is not FINISHED. Then it builds a new CitySearchTask and executes it with query. So every edit event from the EditText means one task object, one executor submission and one cancel of the previous task. The cancel call passes true, so the worker thread is also interrupted. The search itself probably walks the whole city list and rebuilds results, so the per-keystroke cost is real.

There are two separate sources of waste. The first is bursts. Typing "par" at normal speed gives three events, for "P", "PA" and "PAR". Today that starts three tasks and cancels two, and the cancelled ones may already have done most of their scan. Only the "PAR" result is ever wanted. The second is no-op edits. Because query is trimmed and upper-cased, typing "paris" and then a space gives "PARIS" both times. Retyping "Paris" as "PARIS" also gives the same string. The present code still cancels the task and starts an identical one.

For bursts I want a short debounce on the main thread. A Handler bound to the main Looper with postDelayed fits this. Every keystroke removes the pending runnable and posts it again, so the search starts only after 300 milliseconds without typing. That value goes in a named constant, SEARCH_DELAY_MS. Handler and Looper come from android.os, which the file already uses for AsyncTask, so this adds no new dependency. The runnable runs on the UI thread, just as afterTextChanged does today. The task is therefore still created and executed on the main thread, which AsyncTask requires.

I considered keeping the immediate start and relying only on cancellation, since the code already cancels eagerly. Cancellation does not undo the work a task has already done, though, and it still costs a thread hop for each letter. I also considered comparing the new query with the text of the running task inside CitySearchTask itself. That would push screen-level typing policy into another class and still create the tasks. Handling it here keeps the change local.

For no-op edits I track submittedQuery, the query the most recently started task was given. It is set in the new startSearch method right before that method cancels the old task and executes the new one. If afterTextChanged computes a query equal to submittedQuery, it returns without scheduling anything. The task already running or finished for that exact string covers it.

The order inside afterTextChanged matters. removeCallbacks has to come before the equality check. Take this sequence: "A" has been searched, the user types "B", and within the delay deletes it again. If the check came first, the pending search would survive, fire later and start a needless second search for "A", since it reads the latest query. With removeCallbacks first, the "AB" search is dropped, the query is back to "A", the check matches, and the results for "A" stay on screen. The query field is still assigned on every keystroke as before. The runnable therefore always starts the latest query, even though it was posted earlier. The existing cancel block and its comments move unchanged into startSearch, where "only the latest query's task goes on" is still true.

Delaying the work creates a lifetime problem. A search posted just before the activity closes could start a task against a destroyed screen. So I override onDestroy: it removes the pending runnable, cancels an unfinished task in the same guarded way the file already does, and then calls super.onDestroy(). BaseFragmentActivity probably keeps Activity's protected onDestroy, so a protected override should compile. I still have to confirm that the base class does not declare it differently. Cancelling there also stops a leftover task from posting results after the screen has gone.

The header comment says a CitySearchTask starts "on each edit of the search box", which will no longer be true. I reword it to say the search starts once typing pauses and the query has changed. The caller that opens this screen only starts it with an Intent, so nothing outside the file depends on the timing. Nothing public is renamed.

As examples: typing "par" in one burst today starts tasks for "P", "PA" and "PAR" and cancels two. Afterwards it schedules and unschedules twice, then starts one task with "PAR" 300 ms after the last key. Typing a space after "paris" today cancels the "PARIS" task and starts another "PARIS" task. Afterwards it only removes a pending callback, if there is one, and returns. Clearing the box gives "", which differs from the last submitted query, so one search still runs and restores the full list, as CitySearchTask probably does today.

A test, probably with a controllable main looper, should check several things. Three quick edits produce exactly one CitySearchTask carrying the last query. An edit that only adds whitespace or changes case produces none. A type-then-undo within the delay leaves the earlier task in place and starts nothing new. After onDestroy, advancing the looper past the delay starts no task.

@@ -1,12 +1,14 @@
 /*
  * City picker screen: loads the city list into a sectioned, fast-scrolling list and starts a
- * CitySearchTask on each edit of the search box. initViews must run before initListeners and
- * initData, which read the views it looks up.
+ * CitySearchTask once typing in the search box pauses and the query has changed. initViews must
+ * run before initListeners and initData, which read the views it looks up.
  */
 package com.lorbevex.nextapp.city;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -37,6 +39,21 @@
     private String query;
     
     private CitySearchTask searchTask = null;
+    
+    // Query of the task most recently started; an edit that leaves the query unchanged starts nothing.
+    private String submittedQuery = null;
+    
+    // Typing pause, in milliseconds, before a search starts; keystrokes inside it are merged.
+    private static final long SEARCH_DELAY_MS = 300;
+    
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     
 	@Override
 	protected void initViews() {
@@ -74,6 +91,19 @@
 	public void afterTextChanged(Editable arg0) {
 		query = searchInput.getText().toString().trim().toUpperCase();
 
+		// Drop any search still waiting for the typing pause; only the latest query may start one.
+		searchHandler.removeCallbacks(searchRunnable);
+		// Edits that only touch surrounding spaces or letter case give the same query, and the
+		// running or finished task for it already covers it.
+		if (query.equals(submittedQuery)) {
+			return;
+		}
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void startSearch() {
+		submittedQuery = query;
+
 		// A still-running search is cancelled so only the latest query's task goes on; errors from
 		// cancel are ignored.
 		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -86,4 +116,17 @@
 		searchTask = new CitySearchTask(this);
 		searchTask.execute(query);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause, or still running, must not outlive the screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			try {
+				searchTask.cancel(true);
+			} catch (Exception e) {
+			}
+		}
+		super.onDestroy();
+	}
 }
